A CRAN virtual repository answers 404 for PACKAGES.gz, so R clients have to fall back to the uncompressed merged PACKAGES index, which is large when the members are large. We want a virtual repository to be able to serve a merged PACKAGES.gz, holding the same kind of merged index in gzip form. This must be opt-in when the repository is constructed. A repository built as it is today keeps answering 404 for PACKAGES.gz, and PACKAGES.in and PACKAGES.rds stay refused either way. The plain PACKAGES index must not change.

The refusal sits in assertValidContext. It takes the file name of the requested path and throws a PackageException with status 404 whenever that name is in invalidPackagesFileFormats, which holds PACKAGES.in, PACKAGES.gz and PACKAGES.rds. The comment above it explains the intent: R gets a 404 and falls back to the merged PACKAGES. That works, but the only index a client can ever obtain from a virtual repository is the uncompressed one.

Of the three refused names, PACKAGES.gz is the one worth supporting. It is the same text as PACKAGES put through gzip, and the standard library reads and writes that. PACKAGES.rds is a serialised R object and would need a writer for that format, and PACKAGES.in is not an index that clients need. So I leave those two exactly where they are and make only the gzip name conditional.

The routing is already prepared. The comment on invalidPackagesFileFormats says that getVirtualResolutionStrategy still classifies these names as merger paths, so once the 404 is lifted a PACKAGES.gz request goes to merging and not to single-member resolution. What is missing is on either side of the merge: extract hands its stream straight to CranPackagesParser.parse, and toInputStream returns cranPackagesMetadata.stream() whatever path was asked for. Lifting the 404 alone would probably give a parse failure on compressed members, and plain text under a .gz name.

I make this a choice at construction and do not switch it on for everybody. When PACKAGES.gz is merged, the members are most likely asked for their own PACKAGES.gz, and a member that publishes only PACKAGES would then contribute nothing. Because R takes the first index that answers, it would not fall back, and that member's packages would silently vanish. How the traversal treats a member without the file still has to be checked, so the constructor documentation tells the person enabling it what the members must publish.

The existing one-argument constructor stays and passes false to a new two-argument one. The Spring configuration builds the repository with new CranVirtualRepository(getPackageHandlerService()), so that call still compiles and gets a repository that refuses PACKAGES.gz as it does today. Turning the feature on is a matter of passing true there later.

An alternative would be to answer PACKAGES.gz by merging the members' plain PACKAGES and compressing the result. That would remove the concern about members lacking the file, and I would prefer it if this class chose the member paths. Nothing in extract does so: it receives a stream and an originalPath that somebody else has already settled. Rewriting the request path belongs in the shared traversal code, which is a much wider change than this one.

On the input side I do not assume that a stream for a .gz path is still compressed. A remote member's client may already have undone the encoding, and wrapping plain text in GZIPInputStream fails at once on the header. So I look at the first two bytes, push them back, and unwrap only if they are the gzip magic number. This check applies only when originalPath names a served PACKAGES.gz, so a plain PACKAGES stream reaches the parser untouched.

Two small inputs matter there. A null stream has to pass through as null, because the log message in this class speaks of the input stream being null and the parser probably answers that case with a null result. A stream with fewer than two bytes must not break the peek: readNBytes reports how many it got, only those are pushed back, and the parser sees what it would have seen anyway. A truncated or corrupt gzip body throws inside the existing try, so it surfaces through the same catch as any other extraction failure.

On the output side, the merged index is compressed into a byte array and returned as a ByteArrayInputStream. A piped stream would avoid the buffer, but it needs a second thread and makes failures harder to report, and a compressed text index is modest in size. GZIPOutputStream must be closed before the bytes are taken, otherwise the trailer is missing, which is why the array is read after the try block. The method has no checked exception to declare, so an IOException becomes an UncheckedIOException.

The cache path needs attention too. VirtualCachePathHandler is given this::isPackagesFileFormat, whose name suggests that it recognises only the plain file. If it says no to PACKAGES.gz, the handler would probably not treat the compressed index as a merged file when it picks the cache path. I therefore pass a wider predicate that accepts whatever isPackagesFileFormat accepts, plus PACKAGES.gz when it is served. With the option off, the second half is always false and the handler gets the same answers as before.

Take the path src/contrib/PACKAGES.gz. Under the present lines its file name is PACKAGES.gz, the set contains it, and the request ends with 404, "Not_Found" and "Packages file format is not supported." With the option off, the new condition gives the same result, since isServedGzipIndex returns false. With the option on, the set still contains the name but isServedGzipIndex is true, so nothing is thrown; extract unwraps a member stream that begins with the bytes 1f 8b, and toInputStream returns a stream that begins with 1f 8b as well.

Now take src/contrib/PACKAGES.rds with the option on. The set contains the name, isServedGzipIndex compares it with PACKAGES.gz and returns false, and the 404 is thrown as today. For src/contrib/PACKAGES the name is not in the set, so no exception is thrown before or after, and toInputStream returns cranPackagesMetadata.stream() directly. I keep PACKAGES.gz in the set so that its default answer and its routing both stay as they are.

Several comments become false if left alone. The class header says that assertValidContext answers 404 for the related names, the one on the set says they are never merged, and the one on assertValidContext lists .gz among the names that always answer 404. Each now has to say that PACKAGES.gz is the exception when the repository is built to serve it. The remark in the constructor about the PACKAGES predicate should likewise speak of the merged index.

Tests should pin both modes. With the one-argument constructor, all three names still give 404. With the option on, PACKAGES.gz is accepted while PACKAGES.in and PACKAGES.rds are not; extract yields the same rows from a compressed and an uncompressed stream under a .gz path; and the gunzipped bytes from toInputStream equal those produced for the plain path from the same rows. A corrupt body that starts with the magic number should end in a PackageVirtualTraversalException. The cache path for PACKAGES.gz also deserves a check that it differs from the one for PACKAGES.

@@ -4,8 +4,9 @@
  * toInputStream folds the grouped rows back into a single index that keeps the newest version for
  * each name and path. getVirtualResolutionStrategy sends PACKAGES paths and the three related file
  * names to merging and all other paths to single-member resolution, while assertValidContext
- * answers 404 for those related names. Deploys are handed to command objects built on each call
- * from the shared services, and moving archives is refused.
+ * answers 404 for those related names, except for PACKAGES.gz when the repository is built to serve
+ * a gzip index. Deploys are handed to command objects built on each call from the shared services,
+ * and moving archives is refused.
  */
 package com.jalrenor.ph.cran.repository;
 
@@ -35,10 +36,17 @@
 import com.jalrenor.ph.util.PathUtils;
 import com.jalrenor.ph.virtual.PackageVirtualRepoMetadataMergerController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.core.Response;
@@ -48,26 +56,42 @@
 @Slf4j
 public class CranVirtualRepository implements CranRepository, PackageVirtualRepository<CranMetadataRow>,
         PackageVirtualRepoMetadataMergerController<CranMetadataRow> {
-    /**
-     * File names that are never merged; assertValidContext rejects them, yet
-     * getVirtualResolutionStrategy still classifies them as merger paths.
-     */
-    private static final Set<String> invalidPackagesFileFormats = Set.of("PACKAGES.in", "PACKAGES.gz", "PACKAGES.rds");
+    private static final String gzipPackagesFileName = "PACKAGES.gz";
+    /**
+     * File names that are not merged by default; assertValidContext rejects them, yet
+     * getVirtualResolutionStrategy still classifies them as merger paths. PACKAGES.gz is let
+     * through when serveGzipIndex is set.
+     */
+    private static final Set<String> invalidPackagesFileFormats = Set.of("PACKAGES.in", gzipPackagesFileName, "PACKAGES.rds");
     private final PackageHandlerRepositoryService repositoryService;
     private final PackageHandlerSecurityService securityService;
     private final PackageHandlerArtifactService downloadService;
     private final PackageHandlerUploadService uploadService;
     private final VirtualCachePathHandler virtualCachePathHandler;
-
+    private final boolean serveGzipIndex;
+
+    /**
+     * Creates a repository that serves only the plain merged PACKAGES and answers 404 for PACKAGES.gz.
+     */
     public CranVirtualRepository(PackageHandlerService packageHandlerService) {
+        this(packageHandlerService, false);
+    }
+
+    /**
+     * @param serveGzipIndex true to serve a merged PACKAGES.gz as well. Enable it only when every
+     *                       member publishes PACKAGES.gz: R does not fall back to PACKAGES once
+     *                       PACKAGES.gz is answered, so a member without it may be left out.
+     */
+    public CranVirtualRepository(PackageHandlerService packageHandlerService, boolean serveGzipIndex) {
+        this.serveGzipIndex = serveGzipIndex;
         this.repositoryService = packageHandlerService.repositoryService();
         this.downloadService = packageHandlerService.downloadService();
         this.securityService = packageHandlerService.securityService();
         this.uploadService = packageHandlerService.uploadService();
-        // The handler gets this instance's PACKAGES predicate and hashed cache-path builder as
+        // The handler gets this instance's merged-index predicate and hashed cache-path builder as
         // callbacks, plus the repository and security services, so the CRAN-specific path rules
         // stay in this class.
-        this.virtualCachePathHandler = new VirtualCachePathHandler(this::isPackagesFileFormat, this::getPackagesCachePath,
+        this.virtualCachePathHandler = new VirtualCachePathHandler(this::isMergedIndexPath, this::getPackagesCachePath,
                 repositoryService, securityService);
     }
 
@@ -101,7 +125,8 @@
         // returned.
         Map<String, LinkedHashSet<CranMetadataRow>> result = Maps.newHashMap();
         try {
-            CranPackagesMetadata packagesMetadata = CranPackagesParser.parse(is);
+            InputStream index = isServedGzipIndex(originalPath) ? gunzipIfCompressed(is) : is;
+            CranPackagesMetadata packagesMetadata = CranPackagesParser.parse(index);
             if (packagesMetadata != null) {
                 Map<CranMetadataKey, CranMetadata> entries = packagesMetadata.getEntries();
                 for (CranMetadata cranMetadata : entries.values()) {
@@ -151,6 +176,9 @@
                 }
             }
         }
+        if (isServedGzipIndex(requestContext.getPath())) {
+            return gzip(cranPackagesMetadata.stream());
+        }
         return cranPackagesMetadata.stream();
     }
 
@@ -168,15 +196,55 @@
     }
 
     /**
-     * PACKAGES.in/.gz/.rds are not merged: they answer 404 so that R falls back to the merged PACKAGES.
+     * PACKAGES.in/.rds are not merged: they answer 404 so that R falls back to a merged index.
+     * PACKAGES.gz answers 404 too, unless this repository serves the gzip index.
      */
     @Override
     public void assertValidContext(PackageRequestContext requestContext) throws PackageException {
         // Only the file name is compared, so these names are refused at any directory depth.
-        String fileName = PathUtils.getFileName(requestContext.getPath());
-        if (invalidPackagesFileFormats.contains(fileName)) {
+        String path = requestContext.getPath();
+        if (invalidPackagesFileFormats.contains(PathUtils.getFileName(path)) && !isServedGzipIndex(path)) {
             throw new PackageException(404, "Not_Found", "Packages file format is not supported.");
         }
+    }
+
+    /**
+     * True for every index this repository merges: PACKAGES, and PACKAGES.gz when it is served.
+     */
+    private boolean isMergedIndexPath(String path) {
+        return isPackagesFileFormat(path) || isServedGzipIndex(path);
+    }
+
+    private boolean isServedGzipIndex(String path) {
+        return serveGzipIndex && path != null && gzipPackagesFileName.equals(PathUtils.getFileName(path));
+    }
+
+    /**
+     * Unwraps a gzip stream, recognised by its magic number. A stream that was already decompressed
+     * on its way here is returned with its content intact, and null stays null.
+     */
+    private InputStream gunzipIfCompressed(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        byte[] header = new byte[2];
+        PushbackInputStream pushback = new PushbackInputStream(is, header.length);
+        int read = pushback.readNBytes(header, 0, header.length);
+        pushback.unread(header, 0, read);
+        // The magic number is stored with its low byte first.
+        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(pushback) : pushback;
+    }
+
+    private InputStream gzip(InputStream index) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (InputStream source = index; GZIPOutputStream target = new GZIPOutputStream(compressed)) {
+            source.transferTo(target);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to compress the merged cran index", e);
+        }
+        // Read only after the gzip stream is closed, since closing it writes the trailer.
+        return new ByteArrayInputStream(compressed.toByteArray());
     }
 
     @Override
